The madhab picker on the community settings screen does not reliably keep the choice the user confirms. If the community already has a school such as Hanafi, tapping Sunni or Shia and saving puts the old school back. Tapping an option and closing the sheet without saving still counts as a pending change, and reopening the sheet replaces an unsent choice with the stored value. Saving should take the option that is selected in the sheet, closing without saving should change nothing, and reopening should start from the latest confirmed choice.

The madhab sheet has two ways of answering: the Sunni and Shia rows, and the Other row, which opens a search area with a text box. The present code gives these two ways no common notion of what is currently selected. The rows write straight into mMadhab, the search box holds its own text, and the save listener has to guess between them. All three symptoms come from that.

The save listener looks at the search text first and uses mMadhab only when that text is empty. That order is wrong once the user has left the search area. Tapping Sunni or Shia hides otherSectlayout but does not clear searchEditText, so text the user can no longer see still decides the result. The preselection makes this easy to hit, because for any stored value other than SHIA or SUNNI it fills the box with that value.

Take a community whose madhadType is "Hanafi". Opening the sheet clicks Other and puts "Hanafi" in the box. The user taps Sunni, and mMadhab becomes "SUNNI". On save the box is still non-empty, so mMadhab goes back to "Hanafi" and communityMadhabedt shows "Hanafi". The user's choice is gone without a word. With the new order the listener looks at mSectSelected[0] first, finds "SUNNI", and puts that into both mMadhab and the field.

The second problem is when the pending value is written. Both sect listeners assign mMadhab on the tap, and mSectOnClickListener does the same for a tapped list row. Closing the sheet by any route other than the save button therefore leaves a choice the user never confirmed. MailBtnVisibility probably compares mMadhab with the stored value, so the send button could later appear for a field whose text never changed. Only the save listener should write mMadhab, since it is also the place that updates the visible field.

The third problem is in the preselection, which reads only getCommunity.madhadType. Suppose the stored value is "SUNNI" and the user has already saved "SHIA" in the sheet without sending it. On reopening, the code performs a click on sunni_txt, whose listener sets mMadhab to "SUNNI" while the field behind the sheet still says "SHIA". Merely looking at the sheet undoes the earlier choice. I want it to start from mMadhab when that is set and from the stored type otherwise, so in this example the Shia row is highlighted and mMadhab is not touched.

The one-element array mSectSelected already exists and already receives "SUNNI" and "SHIA", but it only serves as a stepping stone to mMadhab. Making it the sheet's own state is the smallest sound design: it is created anew each time the sheet opens, so an abandoned tap disappears with it. It has to be declared before the save listener, because that anonymous class now reads it. An alternative is to clear searchEditText whenever Sunni or Shia is tapped. That would repair the first symptom only, and it would throw away a typed name if the user taps Sunni and then returns to Other.

The Other row needs a matching step. If the user taps Sunni and then Other, the array would still hold "SUNNI" and would now beat the search box, which is the first bug turned around. Resetting the array to an empty string in that listener means an empty entry stands for the search text. This also settles a smaller oddity: today Sunni, then Other, then save with an empty box stores "SUNNI" although Other is the highlighted row. Afterwards that sequence leaves both the field and the pending value alone, which fits a selection with no name given.

The list rows need less than they have. mSectOnClickListener already copies the tapped name into the search box, and the save listener reads that box, so its own assignment to mMadhab is redundant for saving and harmful for cancelling. Removing it keeps list picks working through the same route as typed names.

Some behaviour should stay exactly as it is. A community with no madhadType and no pending value still opens with nothing preselected, and saving at once still changes nothing. The comparisons with "SHIA" and "SUNNI" remain case-insensitive, and any other value still goes to the search box before the text watcher is attached. The save listener still calls MailBtnVisibility and dismisses the sheet in every case.

Tests should pin the sequences rather than single taps. Stored "Hanafi", tap Sunni, save must give "SUNNI"; stored "Hanafi", tap Shia, dismiss must leave mMadhab null if it was null before. Stored "SUNNI" with "SHIA" confirmed must reopen on Shia and keep "SHIA" after a dismissal. Sunni followed by Other with "Maliki" in the box must save "Maliki". A last case should tap a list row and dismiss, to confirm that route no longer leaks either.

@@ -452,26 +452,29 @@
         SectrecyclerView = sheetView.findViewById(R.id.SectrecyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getMain());
         SectrecyclerView.setLayoutManager(linearLayoutManager);
+        // Sect tapped in this sheet, empty while the search text is what counts. A one-element
+        // array lets the anonymous listeners write to a local that must be effectively final.
+        final String[] mSectSelected = {""};
+
         Button saveMadhab = sheetView.findViewById(R.id.saveMadhab);
         saveMadhab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Typed search text wins; otherwise a value already held in mMadhab, from a sect
-                // tap or a list pick, is shown. If both are empty, the field stays as it was.
-                if (Utils.validateString(searchEditText.getText().toString())) {
-                    mMadhab = searchEditText.getText().toString();
-                    communityMadhabedt.setText(searchEditText.getText().toString());
-                } else if (Utils.validateString(mMadhab)){
-                    communityMadhabedt.setText(mMadhab);
+                // A tapped Sunni or Shia wins over text left in the hidden search box; otherwise
+                // the search text, typed or picked from the list, is taken. If both are empty,
+                // the field and mMadhab stay as they were.
+                String madhab = mSectSelected[0];
+                if (!Utils.validateString(madhab)) {
+                    madhab = searchEditText.getText().toString();
+                }
+                if (Utils.validateString(madhab)) {
+                    mMadhab = madhab;
+                    communityMadhabedt.setText(madhab);
                 }
                 MailBtnVisibility();
                 mBottomSheetDialog.dismiss();
             }
         });
-
-        // A one-element array lets the anonymous listeners write to a local that must be
-        // effectively final.
-        final String[] mSectSelected = {""};
 
         sunni_txt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -482,9 +485,7 @@
                 other_txt.setBackgroundColor(Color.TRANSPARENT);
                 otherSectlayout.setVisibility(View.GONE);
                 mSectSelected[0] = "SUNNI";
-                // Choosing a sect sets mMadhab at once, even if the sheet is later closed without
-                // saving.
-                mMadhab = mSectSelected[0];
+                // The choice stays inside the sheet; only the save button copies it to mMadhab.
             }
         });
         shia_txt.setOnClickListener(new View.OnClickListener() {
@@ -495,7 +496,6 @@
                 other_txt.setBackgroundColor(Color.TRANSPARENT);
                 otherSectlayout.setVisibility(View.GONE);
                 mSectSelected[0] = "SHIA";
-                mMadhab = mSectSelected[0];
 
             }
         });
@@ -505,25 +505,28 @@
                 sunni_txt.setBackgroundColor(Color.TRANSPARENT);
                 shia_txt.setBackgroundColor(Color.TRANSPARENT);
                 other_txt.setBackgroundColor(getResources().getColor(R.color.pale_grey));
-                // Other only reveals the search area; mMadhab is set later by typing or by a list
-                // pick.
+                // Other drops an earlier sect tap and reveals the search area, whose text is then
+                // what the save button takes.
+                mSectSelected[0] = "";
                 otherSectlayout.setVisibility(View.VISIBLE);
 
 
             }
         });
 
-        // Preselection uses performClick, so the listeners above run and mMadhab takes the saved
-        // value; for other values the search text is filled before the watcher below is attached,
-        // so no filtering runs for it.
-        if (getCommunity.madhadType != null) {
-            if (getCommunity.madhadType.equalsIgnoreCase("SHIA")) {
+        // A choice confirmed earlier but not sent yet comes before the saved value. Preselection
+        // uses performClick, so the listeners above run and mSectSelected follows; for other
+        // values the search text is filled before the watcher below is attached, so no filtering
+        // runs for it.
+        String currentMadhab = mMadhab != null ? mMadhab : getCommunity.madhadType;
+        if (currentMadhab != null) {
+            if (currentMadhab.equalsIgnoreCase("SHIA")) {
                 shia_txt.performClick();
-            } else if (getCommunity.madhadType.equalsIgnoreCase("SUNNI")) {
+            } else if (currentMadhab.equalsIgnoreCase("SUNNI")) {
                 sunni_txt.performClick();
             } else {
                 other_txt.performClick();
-                searchEditText.setText(getCommunity.madhadType);
+                searchEditText.setText(currentMadhab);
             }
         }
 
@@ -582,13 +585,12 @@
     private View.OnClickListener mSectOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tapped row's tag holds the name; it is passed as the selected entry, written
-            // into the search box and kept as mMadhab.
+            // The tapped row's tag holds the name; it is passed as the selected entry and written
+            // into the search box, from where the save button takes it.
             String selectSect = v.getTag().toString();
             customAdapter = new SectsAdapter(getMain(), partialNames, mSectOnClickListener, selectSect);
             SectrecyclerView.setAdapter(customAdapter);
             searchEditText.setText(selectSect);
-            mMadhab = selectSect;
         }
     };
 
